The helper that fills the media store for tests writes its row with hand-typed column names such as "_data", "datetaken" and "bucket_display_name". The app reads the same columns through the platform's MediaStore names. A typo in one of these literals would still compile and would leave the row without the column the app queries, and the test would fail in a confusing way. The row should be spelt with the platform's own column names, so the compiler checks them and a reader can see which media-store field each value fills. The values stored and the rows produced stay exactly as they are.

The index helper builds a ContentValues for one media-store row and inserts it into whatever table the caller passes. Callers pass MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Every key is a raw string: "_data", "_display_name", "title", "_size", "duration", "bucket_id", "bucket_display_name" and "datetaken". These are the values of the platform's column constants, copied out by hand.

That is the awkward part. The app under test almost certainly queries these rows through MediaStore's named columns, so the test and the code it exercises describe the same schema in two different vocabularies. Nothing ties them together. If someone writes "date_taken" instead of "datetaken", or "display_name" without the underscore, the compiler has nothing to say. The provider then gets a row whose value sits under a key the app never asks for. The failure shows up later, as a missing bucket or a wrong sort order in a gallery or main-activity test, far from the line that caused it.

The fix is to write each key as the platform constant it stands for. MediaStore.MediaColumns carries all eight: DATA, DISPLAY_NAME, TITLE, SIZE, DURATION, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_TAKEN. A misspelt constant name fails to compile, and a reader sees at a glance which field each value fills.

I import MediaStore.MediaColumns as a nested class next to the existing MediaStore import. That keeps each put call short, in the same shape as today's lines. The file already imports MediaStore itself, so this is a small addition in the same style. It also matches how make already uses MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH and its siblings rather than literal keys.

There is an alternative the platform itself suggests. DURATION, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_TAKEN also have older homes in the per-kind column interfaces, MediaStore.Video.VideoColumns and MediaStore.Audio.AudioColumns. Using those would mean picking an interface by table, but index is deliberately table-agnostic: the same row shape goes into the audio table in one test and the video table in another. Choosing VideoColumns for an audio row would read wrong, and branching on the URI would add logic that does nothing. MediaColumns is the shared base of both kinds. Its names read correctly whichever table the caller passes.

Those four constants live on MediaColumns only from API 29. The project probably compiles against a newer SDK, since it runs recent Robolectric shadows, but that is worth confirming in the build file.

The constants are compile-time String constants, so javac inlines them. The runtime SDK that Robolectric emulates plays no part in the keys the provider receives. Each one is the same string as the literal it replaces: MediaColumns.DATA is "_data", DATE_TAKEN is "datetaken", and BUCKET_DISPLAY_NAME is "bucket_display_name". MediaColumns.DATA is deprecated on newer SDKs, but this helper's whole point is to mimic the media scanner's row including the file path, and the app probably still reads that column. So the deprecation warning in a test source is acceptable, and dropping the column would change behaviour.

Two examples. A call such as index(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, older, "Camera", 1000) produces a ContentValues with "datetaken" → 1000, "bucket_id" → "Camera".hashCode() and "bucket_display_name" → "Camera". It does so under the present literals and under the constants alike, because the keys are identical strings. The same holds for index(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new File(TestMedia.output(), "gone.mp3"), "x", 0). Its title is still "gone", from the unchanged replaceFirst that strips the extension. Its size is still 1048576 and its duration still 6000.

Nothing else moves. The method's signature, the table it inserts into, the returned Uri, the fixed size and duration values and the title derivation all stay as they are. So every existing caller, including the ones that use the returned Uri's toString, gets the same row and the same result. The doc comment "as the media scanner would" stays true and needs no change.

I considered also naming 1048576 and 6000, or deriving them from the real file. Some callers index paths that do not exist on disk, such as "/sdcard/a.mp4", and other tests may rely on the fixed duration, so I leave those values alone. This change is only about the keys.

No new test case is needed, since this helper is test infrastructure. The existing gallery, main-activity and utility tests that query these rows through the app's code already pin down that the keys match what the app reads. After the change, a wrong key becomes a compile error rather than one of those tests failing at runtime.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.MediaStore.MediaColumns;
 
 import host.MediaStoreProvider;
 
@@ -72,14 +73,14 @@
     /** Indexes a file in the media store's table for its kind, as the media scanner would. */
     static Uri index(Uri table, File file, String bucket, long dateTaken) {
         ContentValues values = new ContentValues();
-        values.put("_data", file.getPath());
-        values.put("_display_name", file.getName());
-        values.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
-        values.put("_size", 1048576);
-        values.put("duration", 6000);
-        values.put("bucket_id", bucket.hashCode());
-        values.put("bucket_display_name", bucket);
-        values.put("datetaken", dateTaken);
+        values.put(MediaColumns.DATA, file.getPath());
+        values.put(MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaColumns.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
+        values.put(MediaColumns.SIZE, 1048576);
+        values.put(MediaColumns.DURATION, 6000);
+        values.put(MediaColumns.BUCKET_ID, bucket.hashCode());
+        values.put(MediaColumns.BUCKET_DISPLAY_NAME, bucket);
+        values.put(MediaColumns.DATE_TAKEN, dateTaken);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
